Signs always animate one step every server tick, because the repeating task's period is fixed in code. Busy servers, or signs meant to scroll slowly, have no way to change this without rebuilding the plugin. Server owners should be able to set the animation period in ticks in config.yml. When the setting is missing, the speed should stay exactly as it is today, and values below one tick should be rejected.

The plugin reads config.yml in setupConfigFiles and keeps it as pluginConfig. So far only visibleDistance is read from it there, and lineLengthPerPage elsewhere. The animator is scheduled in setupAnimatorThread with scheduleSyncRepeatingTask(this, new SignAnimatorTask(this, 1), 20, 1): a 20-tick start delay and a period of 1. The period is the only knob that decides how often every sign advances, and it is a literal. Anyone who wants slower scrolling, or less per-tick work with many signs, cannot change it.

I want the period to come from config.yml under a new optional key, animationPeriod, given in ticks. I read it with pluginConfig.getInt("animationPeriod", 1) rather than the one-argument getInt. The one-argument form returns 0 for a missing key, and it is the form used for visibleDistance. A missing key then means 1, so existing installs whose config.yml lacks the key behave the same as now. A value below 1 makes no sense for a repeating task, so I log a line through the same log used elsewhere and fall back to 1.

I considered passing the period into the second argument of SignAnimatorTask, which is also 1. That argument most likely controls how far the task advances per run, and its meaning lives in the task class. I leave it alone and change only how often the scheduler fires the task. The 20-tick delay also stays.

pluginConfig is assigned in setupConfigFiles, and onEnable calls that before setupAnimatorThread, so reading the key inside setupAnimatorThread is safe. I store the result in a field and expose it with getAnimationPeriod, so other parts of the plugin can see the effective value if they later need it. A period picked up only at enable is acceptable here: the reload command only clears the sign map and calls createSignConfig, so it already leaves config.yml settings such as visibleDistance as they were. It will not reschedule the task either. The key's absence from the bundled config.yml is harmless because of the explicit default.

For examples: with no animationPeriod key, the task is scheduled with delay 20 and period 1, the same as today. With animationPeriod: 5, it runs every 5 ticks, so a sign advances four times per second instead of twenty. With animationPeriod: 0 or -3, the log shows "animationPeriod must be at least 1 tick, using 1." and the period is 1. A test should check these three cases and confirm that getAnimationPeriod returns the effective, clamped value rather than the raw one.

@@ -47,6 +47,11 @@
 	 * Kept so that onDisable can cancel the repeating task.
 	 */
 	private int signAnimatorTaskId;
+	/**
+	 * Ticks between runs of SignAnimatorTask, read from animationPeriod in config.yml and never
+	 * below 1.
+	 */
+	private int animationPeriod;
 	/**
 	 * This gates saveSignConfig, so a file that failed to parse is never overwritten.
 	 */
@@ -112,9 +117,15 @@
 	}
 
 	private void setupAnimatorThread() {
+		// The period is given in ticks; a missing key keeps the old rate of one run per tick.
+		animationPeriod = pluginConfig.getInt("animationPeriod", 1);
+		if (animationPeriod < 1) {
+			log.info("animationPeriod must be at least 1 tick, using 1.");
+			animationPeriod = 1;
+		}
 		// Setup runnable
 		signAnimatorTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(
-				this, new SignAnimatorTask(this, 1), 20, 1);
+				this, new SignAnimatorTask(this, 1), 20, animationPeriod);
 	}
 
 	/**
@@ -171,6 +182,13 @@
 	}
 
 	/**
+	 * @return the ticks between animation steps
+	 */
+	public int getAnimationPeriod() {
+		return animationPeriod;
+	}
+
+	/**
 	 * @return the log
 	 */
 	public Logger getLog() {
